The labeled-video parser does not keep its glossary terms and cue point names in step with the document it parses. Calling parsePAC2 a second time keeps the previous document's cue point names and glossary maps, so names pile up and stale labels stay in place. The glossary list is also created only by a field initializer, which Java runs after the parent constructor. A hit-area Name that arrives before any color in its map makes the whole parse fail. Each parse should start clean, keep what construction collected, and skip such an unlabelable Name.

This class adds two collections on top of the parent's parse: a glossary map per color map, keyed by the decimal text of a hit color, and a list of cue point names. Both are filled by end-text listeners that addListeners installs on the RootElement, which parsePAC2 builds fresh for every parse. The collections themselves are never renewed. parsePAC2 resets rootName and builds a new root, and it never touches `_hitGlossaryTerms` or `_cuePointNames`.

The cue point side is the clearest symptom. `_cuePointNames` is created lazily in the CuePoint listener and only appended to afterwards. Suppose a document has cue point names "Intro" and "Outro" and parsePAC2 runs twice on it. Today GetCuePointNames returns Intro, Outro, Intro, Outro. After the fix it returns Intro, Outro. The same holds for the glossary. NewColorMap appends one map per color map, and the list keeps the maps of the earlier document in front. The hit-color listener reads by `_currentIndex`, so it either writes into an old document's map or runs past the end, depending on how the parent counts that index.

The second problem comes from construction order. `_hitGlossaryTerms` gets its list from a field initializer. In Java, a subclass's field initializers run only after `super(xmlUrl, root, c)` returns. The caller reads `PACAttributes` and calls GetAllColorMaps right after constructing the parser, with no separate parse call, so the parent constructor probably triggers the parse. If so, every NewColorMap during that parse sees a null `_hitGlossaryTerms`. When the constructor finishes, the initializer then replaces the list with an empty one and throws away anything that was collected. Either way the glossary cannot be trusted after construction. `_cuePointNames` has no initializer, so it does not have this problem, and the two fields behave differently for no good reason.

My fix is to drop the initializer on `_hitGlossaryTerms` and create the list in three places. The constructor creates it after `super` returns, but only if it is still null, so a list filled during construction survives. NewColorMap creates it if it is missing before appending. parsePAC2 replaces it at the start of every parse. After construction the field is still a non-null list, as it is today, which matters because it is public and other code may read it.

For the reset I want one small private method that parsePAC2 calls before it chooses its input. It assigns a new empty glossary list and sets `_cuePointNames` back to null. I set the cue names to null rather than an empty list on purpose. The cue listener's comment promises that GetCuePointNames returns null when the document has no cue point names, and after the reset that promise holds for the most recently parsed document, not just the first one. I also assign new lists instead of clearing the old ones. That way anyone still holding the previous list keeps the previous data and does not see it vanish halfway through.

I considered resetting inside addListeners instead, since parsePAC2 calls it for every parse. addListeners is about wiring the root, though, and it may also run on the parent's path, where resetting at that moment could be wrong. parsePAC2 is the entry point that starts a parse in this class, so the reset belongs there, next to the line that already resets rootName.

The hit-color listener has its own defects. It tests `_hitGlossaryTerms.get(_currentIndex).equals(null)`. That test can never be true: a null entry would throw before equals runs, and a non-null map is never equal to null. The follow-up replaces an empty map with another empty map, which does nothing useful. Worse, the `get(_currentIndex)` itself throws IndexOutOfBoundsException whenever the glossary list is shorter than the parent's index. That is exactly the case after a reset if the parent's index does not start again from zero. I do not know for certain how the parent handles `_currentIndex` across parses. It probably rebuilds its own lists, but I do not want the listener to depend on that.

So the listener gets its map from a helper that takes an index. The helper creates the list if needed, pads it with empty maps until the index fits, replaces a null entry with an empty map, and returns the map. When the parent's index and this list agree, as they should whenever NewColorMap runs for each map, the helper just returns the existing map. When they drift apart, the listener now writes into a correctly placed map instead of throwing.

The color lookup also needs care. The existing comment says a Name must come after the color it labels, because the key is the last entry of `_hitColors.get(_currentIndex)`. If a Name appears in a color map before any color was recorded there, that expression becomes `get(-1)` and throws IndexOutOfBoundsException. parsePAC2 wraps every exception from Xml.parse in a RuntimeException, so one early Name currently aborts the whole document. Take a first color map whose Structure has its Name ahead of its color. Today the parse fails. After the fix that Name is skipped, and the rest of the document, including its attributes and cue points, is parsed normally. The listener also returns early when `_currentIndex` falls outside `_hitColors`, for the same reason.

I thought about matching a Name that precedes its color to the color that follows. That would mean listening on the Structure element, and the parent may already have listeners there. android.sax keeps only one listener of each kind per element, so adding mine could silently replace the parent's. Skipping the Name keeps the current rule about Name order, makes the failure local, and fits the comment, which I extend to describe the skip.

Some details stay exactly as they are. The glossary key is still `String.valueOf(AIVColorMap.colorFromString(color))` for the latest color, and the value is still the Name body. The `attempts` attribute is still forced to "-1" after parsing. GetAllColorMaps, GetCorrectColors and the asset handling in parsePAC2 do not change. Deconstruct already tolerates a null `_hitGlossaryTerms`, and the helper never stores null entries, so Deconstruct needs nothing. One improvement follows from the lazy creation: a parser that has been deconstructed and then parses again no longer fails in NewColorMap on a null list.

The file's header comment describes parsePAC2 and NewColorMap, so it has to mention the reset at the start of each parse and the padding of the glossary list. Otherwise it would describe behavior the class no longer has. The cue listener's comment gets the same correction.

Tests should cover these cases. Parse the same document twice and check that GetCuePointNames has each name once and that each glossary map holds only that document's terms. Parse a document with cue points and then one without, and check that GetCuePointNames is null. Parse a color map whose first Name comes before any color and check that the parse completes and that map has no glossary entry. Finally, construct the parser from a normal document and check that `_hitGlossaryTerms` is non-null and holds one map per color map, with each color's decimal text mapped to its name.

@@ -1,10 +1,12 @@
 /*
  * Parses a labeled-video document on top of PACParser and collects two extra kinds of data. One is
  * a glossary map per color map that links each hit color, as an integer string, to its name; the
- * other is a list of cue point names. parsePAC2 picks the input (URL or bundled asset), builds a
- * fresh RootElement, installs the inherited listeners plus these two, parses the stream and then
- * sets the attempts attribute to -1. NewColorMap grows the glossary list alongside the color maps
- * that the hit-area listener indexes with _currentIndex.
+ * other is a list of cue point names. parsePAC2 first drops the glossary maps and cue point names
+ * of any earlier document, then picks the input (URL or bundled asset), builds a fresh
+ * RootElement, installs the inherited listeners plus these two, parses the stream and then sets
+ * the attempts attribute to -1. NewColorMap grows the glossary list alongside the color maps that
+ * the hit-area listener indexes with _currentIndex; should that index run ahead of the list, the
+ * list is padded with empty maps instead of failing.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -24,18 +26,26 @@
 public class LabledVideoParser extends PACParser {
 
 	public String rootName = "LabeledVideo";
-	public ArrayList<HashMap<String, String>> _hitGlossaryTerms = new ArrayList<HashMap<String, String>>();
+	// Not initialized here: field initializers run only after the PACParser constructor returns,
+	// so a list assigned here would replace whatever that constructor may already have collected.
+	// The constructor, parsePAC2 and NewColorMap create the list when it is needed.
+	public ArrayList<HashMap<String, String>> _hitGlossaryTerms;
 	public ArrayList<String> _cuePointNames;
 	
 	public LabledVideoParser(String xmlUrl, String root, Context c) throws IOException
 	{
 		super(xmlUrl, root, c);
+		// Keep what the parent constructor may already have collected; only fill in the list
+		// when nothing created it yet.
+		if(_hitGlossaryTerms == null)
+			_hitGlossaryTerms = new ArrayList<HashMap<String, String>>();
 	}
 	
 	@Override
 	public void parsePAC2(String pac2path)
 	{
 		rootName = "LabeledVideo";
+		ResetLabeledData();
 		if (!isLocal)
 			super.setURL(pac2path);
 		else
@@ -74,15 +84,19 @@
 			@Override
 			public void end(String body) {
 				
-				if(_hitGlossaryTerms.get(_currentIndex).equals(null) || _hitGlossaryTerms.get(_currentIndex).size() == 0)
-					_hitGlossaryTerms.set(_currentIndex, new HashMap<String, String>());
-				
-					// Takes the latest color recorded for this color map, so a Name must come
-					// after the color it labels; the key is that color converted by
-					// colorFromString and written as decimal text.
-					String color = _hitColors.get(_currentIndex).get(_hitColors.get(_currentIndex).size() - 1);
-					String intColor = String.valueOf(AIVColorMap.colorFromString(color));
-					_hitGlossaryTerms.get(_currentIndex).put(intColor, body);
+				// Takes the latest color recorded for this color map, so a Name must come
+				// after the color it labels; the key is that color converted by
+				// colorFromString and written as decimal text. A Name seen before any color
+				// of its color map has nothing to label and is skipped.
+				if(_currentIndex < 0 || _currentIndex >= _hitColors.size())
+					return;
+				
+				if(_hitColors.get(_currentIndex) == null || _hitColors.get(_currentIndex).size() == 0)
+					return;
+				
+				String color = _hitColors.get(_currentIndex).get(_hitColors.get(_currentIndex).size() - 1);
+				String intColor = String.valueOf(AIVColorMap.colorFromString(color));
+				GlossaryFor(_currentIndex).put(intColor, body);
 			
 			}
 			
@@ -97,8 +111,8 @@
 			@Override
 			public void end(String body) {
 				
-				// Created lazily, so GetCuePointNames returns null when the document has no cue
-				// point names.
+				// Created lazily and dropped at the start of every parse, so GetCuePointNames
+				// returns null when the last parsed document has no cue point names.
 				if(_cuePointNames == null)
 					_cuePointNames = new ArrayList<String>();
 				
@@ -131,7 +145,33 @@
 	protected void NewColorMap(){
 		
 		super.NewColorMap();
+		if(_hitGlossaryTerms == null)
+			_hitGlossaryTerms = new ArrayList<HashMap<String, String>>();
 		_hitGlossaryTerms.add(new HashMap<String, String>());
+	}
+	
+	// Drops the glossary maps and cue point names of any earlier document so that each parse
+	// starts empty; NewColorMap then grows the glossary list again as color maps are found.
+	private void ResetLabeledData()
+	{
+		_hitGlossaryTerms = new ArrayList<HashMap<String, String>>();
+		_cuePointNames = null;
+	}
+	
+	// Returns the glossary map of the given color map, creating the list and padding it with
+	// empty maps if the color map index has run ahead of it.
+	private HashMap<String, String> GlossaryFor(int index)
+	{
+		if(_hitGlossaryTerms == null)
+			_hitGlossaryTerms = new ArrayList<HashMap<String, String>>();
+		
+		while(_hitGlossaryTerms.size() <= index)
+			_hitGlossaryTerms.add(new HashMap<String, String>());
+		
+		if(_hitGlossaryTerms.get(index) == null)
+			_hitGlossaryTerms.set(index, new HashMap<String, String>());
+		
+		return _hitGlossaryTerms.get(index);
 	}
 	
 	public ArrayList<String> GetCuePointNames()
